The exchange list shows credits with the wrong sign in some rows. The amount is meant to read as a deduction, but a minus is put in front of anything that does not begin with one. A free exchange with credit "0" reads "-0房豆", "+50" reads "-+50房豆", and " -50" with a stray leading space reads "- -50房豆". A zero credit should appear without a sign, and every other amount should carry exactly one minus, with surrounding spaces ignored. Ordinary credits such as "50" and "-50" must keep reading "-50房豆", because users check their balance against these rows.

The score text is decided by one question: does the string from getCredit() begin with "-"? The row first gets "-" plus the credit plus the unit, and then, if the credit starts with a minus, the text is set again without the added sign. That covers exactly two shapes of value, a bare positive amount and one whose very first character is a minus. Everything else falls into the first form, whether or not a minus in front makes sense there.

Three kinds of value come out wrong. Zero has no direction, yet "0" becomes "-0房豆" and "0.00" becomes "-0.00房豆"; a credit of "-0" also keeps its sign. An explicit plus is not recognised, so "+50" gives "-+50房豆". A leading space hides the minus from startsWith, so " -50" gives "- -50房豆", which is the doubled sign that the existing branch is there to prevent. Whether the server sends all of these today still has to be checked, but the field is a string and nothing in this block narrows it, so the display should hold up for them.

I could add more branches after the first setText, one for zero and one for plus, but each would overwrite text that has just been set, and the combinations would soon matter: "-0" is both signed and zero. It is simpler to reduce the credit to its amount first, by trimming it and taking off one leading sign, and then decide once whether a minus belongs in front. That fits in a small private method, so getView sets the score text a single time and the sign rule sits in one place.

For the zero test, comparing against "0" misses "0.0" and "0.00", and parsing to an int fails on any decimal amount. BigDecimal reads all of these and signum() answers the question without rounding, so a tiny amount such as "0.001" is not mistaken for nothing. I use the number only for that decision. The text shown is still the string that came in, so "50.00" keeps its two decimals and no amount is reformatted.

With "50", the present lines give "-50房豆"; under the new rule the amount is "50", it is not zero, and the result is again "-50房豆". With "-50", the sign comes off and one goes back on, which gives the same text as today. With "0", the present "-0房豆" becomes "0房豆", and "-0" ends up the same way. "+50" turns from "-+50房豆" into "-50房豆": the row already presents it as a deduction, so I keep that meaning and only drop the second sign.

A credit that is not a number needs care, because BigDecimal throws NumberFormatException for it and a list row must not start failing over a value it used to display. I catch that and treat the value as not zero, so it keeps its minus. An empty credit therefore still reads "-房豆", as it does now. A null credit still fails, just as startsWith fails on it today; I am not changing that expectation, and the comment beside the rule should go on stating it. The comment that describes the old rewriting step has to go, since it would no longer be true, and the summary at the top of the file should mention how zero is shown.

Nothing changes for code that uses the adapter: ExchageListActivity creates it with a context, and that stays valid. The title, time and account texts are not involved. A test should pin down "50" and "-50" as unchanged, "0", "0.00" and "-0" as unsigned, "+50" and " -50" as "-50房豆", and an empty or non-numeric credit as still shown with a minus and without an exception. The recycled row case needs no special handling, because the score text is set on every call whichever form it takes.

@@ -2,7 +2,8 @@
  * Binds exchange records to list rows, one row per item in the inherited list, showing title,
  * creation time, credit change and account. getView inflates the row layout once per new row and
  * caches its four text views in a ViewHolder stored as the view's tag, so a recycled row only has
- * its text reset.
+ * its text reset. The credit is shown as a deduction with a single minus sign, or without any sign
+ * when it is zero.
  */
 package com.fenvonex.c2c.ui.adapter;
 
@@ -15,6 +16,8 @@
 import com.fenvonex.c2c.R;
 import com.fenvonex.c2c.ui.homepage.mine.bean.ExchageGoodsModel;
 import com.fenvonex.c2c.views.PullTORefreshView.BaseListAdapter;
+
+import java.math.BigDecimal;
 
 public class MyExchangeListAdapter extends BaseListAdapter<ExchageGoodsModel> {
 
@@ -42,17 +45,35 @@
         ExchageGoodsModel exchageGoodsModel = list.get(position);
         viewHolder.task_textview.setText("" + exchageGoodsModel.getTitle());
         viewHolder.time_textview.setText("" + exchageGoodsModel.getCreate_time());
-        // The credit is shown as a deduction by prefixing "-": a credit of "50" becomes "-50房豆". A
-        // credit that already starts with "-", such as "-50", is rewritten without the extra sign,
-        // so it never shows "--50房豆". getCredit() must be non-null here because startsWith is
-        // called on it.
-        viewHolder.score_textview.setText("-" + exchageGoodsModel.getCredit() + "房豆");
-        if (exchageGoodsModel.getCredit().startsWith("-")) {
-            viewHolder.score_textview.setText(exchageGoodsModel.getCredit() + "房豆");
-        }
+        // getCredit() must be non-null here because formatCredit trims it.
+        viewHolder.score_textview.setText(formatCredit(exchageGoodsModel.getCredit()));
         viewHolder.account_textview.setText("" + exchageGoodsModel.getAccount());
 
         return convertView;
+    }
+
+    /*
+     * Returns the credit as a deduction: "50", "+50" and "-50" all become "-50房豆". Spaces around
+     * the credit are ignored. A zero credit deducts nothing, so "0" and "-0" become "0房豆".
+     */
+    private String formatCredit(String credit) {
+        String amount = credit.trim();
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            amount = amount.substring(1);
+        }
+        if (isZero(amount)) {
+            return amount + "房豆";
+        }
+        return "-" + amount + "房豆";
+    }
+
+    // Text that is not a number counts as non-zero, so it is still shown with the minus sign.
+    private boolean isZero(String amount) {
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ViewHolder {
